The car belong dialog opens with all 31 options looking the same, even when the form behind it already holds a choice. Someone who reopens it to check or change that choice has to remember what was picked and search for it. Let a caller tell the dialog which option is current, by the same text that a pick reports, and have that option stand out visibly. It should work whether the caller says so before the dialog is first shown or later, and be changeable and clearable. Callers that say nothing must see the dialog exactly as today.

The dialog is one-way at the moment. It reports the text of a tapped option to the listener, but a caller has no means of telling it what is already chosen. The only setter next to the listener code is setOnPickListener, and nothing in the creation sequence distinguishes one option from another. After the layout is set, the views are looked up, the handlers are bound and the window is positioned.

That matters because of how the dialog is used. FragmentAddCarInput keeps a CarBelongDialog in a nullable field called provincePickerDialog and sets a PickListener on it, so the choice ends up in a form that the user can probably come back to. With 31 similar short labels, finding the earlier choice again is a search every time.

The natural key for the current option is its text. The field comment already says that whatever text a view shows is the value passed to onPick, so a caller holding an earlier pick holds precisely the string needed. An index or a view id would force callers to know the numbering in the layout, which nothing asks of them now. I therefore take a String and compare it with each view's text, without trimming or other normalising, because onPick's value is described as that same text.

To find the match I have to walk over all the options, and the present shape works against that. There are 31 separate fields, belongOption01 to belongOption31, each with its own lookup line and its own setOnClickListener line. Marking in that style would mean a third run of 31 near-identical lines, and a slip in any one of them would leave a single option that never gets marked.

So I replace the fields with one array of views, filled from a constant array of the same 31 ids in the same order. Lookup, binding and marking each become a short loop. I consider keeping the named fields and collecting them into an array afterwards, but then every view is held twice for no gain. The fields are private, so no caller can depend on them. Building the ids from a name pattern at run time would be shorter still, but it gives up the compiler's check that each id exists.

How to make the option stand out needs some care. Prefixing a tick to the label is out, since the label is the reported value and the caller would receive the tick as well. A background colour would overwrite whatever background the layout gives the views. Bold through setTypeface is awkward to undo, because the earlier typeface has to be remembered for each marked view.

An underline through the paint flags avoids all of that. setPaintFlags is an ordinary TextView method, the flag can be set and cleared without touching the other bits, and the text itself stays as it is. I also set the view's selected state, which lets accessibility services tell the current option apart and gives the layout a hook if someone later wants a selector drawable for it.

Timing is the main edge case. The views exist only once onCreate has run, and that happens when the dialog is first shown, whereas a caller will most often configure the dialog before showing it. The setter therefore always stores the text and touches the views only if the array is already there. onCreate calls the marking step after initViews, so a value set early is applied at that point. A value set later takes effect at once, which covers a dialog object that is kept and shown again.

The marking step recomputes every option rather than only adding a mark. Moving from one option to another thus clears the old one without any record of which view it was. Passing null clears everything, since comparing a view's text with null gives false for each of them. A text that no option shows behaves the same way: nothing is marked and nothing fails, which seems right for a form that might hold an older or hand-typed value.

Take a concrete case. Suppose widget_belong_05 shows B, its paint flags are 1, and the form holds B. With the present lines the caller can only show the dialog, and belongOption05 comes up like its neighbours, flags 1 and not selected. With the new lines the caller passes B first; on creation the element at index 4 compares equal, its flags become 9 because the underline bit is 8, and it is selected. The other options keep their flags, assuming no two share a label.

If the caller then passes C while the dialog exists, and widget_belong_06 shows C, index 4 goes from 9 back to 1 and index 5 goes from 1 to 9. If the caller never sets anything, every comparison is against null, the underline bit is cleared where it was probably never set, and the selected state stays false. Existing callers therefore get the look they have now.

I deliberately do not move the mark when an option is tapped. The caller owns the value and may reject a pick, and automatic marking would also change what present callers see if they show the same dialog twice. A caller that wants the mark to follow the choice can pass the new value from its own onPick. I say so in the setter's comment, because it is the one thing somebody could reasonably assume the other way round.

A few comments have to follow the code. The one in onCreate about fields still being null should speak of the option views, and should mention that marking depends on initViews as well. The field comment moves to the array, and the class header should mention the new ability. The comment saying that all 31 options share the dialog as their listener remains true with the loop, so I leave it alone.

Tests should pin down both orders of setting: before the first show and after it, each ending with exactly the matching view underlined and selected. They should also cover moving the mark, clearing it with null, and an unknown text leaving all views plain. One more check belongs to the regrouping itself: every one of the 31 ids still reports its own text when tapped, since the id list now carries what the separate lines did.

@@ -4,12 +4,14 @@
  * when the dialog is first shown. It inflates the layout, looks up the views, wires the click
  * handlers and then positions the window. Every option shares the dialog's own onClick, which
  * reads the text of whichever view was tapped. A pick is delivered only while a listener is set;
- * the dialog then closes itself.
+ * the dialog then closes itself. A caller may also name the current option, which is then shown
+ * underlined.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,18 +31,25 @@
      * so its text is never reported as a choice.
      */
     private TextView cancelBtn;
+    private static final int[] BELONG_OPTION_IDS = {
+            R.id.widget_belong_01, R.id.widget_belong_02, R.id.widget_belong_03, R.id.widget_belong_04,
+            R.id.widget_belong_05, R.id.widget_belong_06, R.id.widget_belong_07, R.id.widget_belong_08,
+            R.id.widget_belong_09, R.id.widget_belong_10, R.id.widget_belong_11, R.id.widget_belong_12,
+            R.id.widget_belong_13, R.id.widget_belong_14, R.id.widget_belong_15, R.id.widget_belong_16,
+            R.id.widget_belong_17, R.id.widget_belong_18, R.id.widget_belong_19, R.id.widget_belong_20,
+            R.id.widget_belong_21, R.id.widget_belong_22, R.id.widget_belong_23, R.id.widget_belong_24,
+            R.id.widget_belong_25, R.id.widget_belong_26, R.id.widget_belong_27, R.id.widget_belong_28,
+            R.id.widget_belong_29, R.id.widget_belong_30, R.id.widget_belong_31
+    };
     /**
-     * One field per option view, filled from widget_belong_01 to widget_belong_31 in initViews.
+     * One view per entry of BELONG_OPTION_IDS, in the same order; null until initViews runs.
      * Whatever text each view shows is the value passed to onPick.
      */
-    private TextView belongOption01, belongOption02, belongOption03, belongOption04,
-            belongOption05, belongOption06, belongOption07, belongOption08,
-            belongOption09, belongOption10,belongOption11,belongOption12,
-            belongOption13, belongOption14, belongOption15, belongOption16,
-            belongOption17, belongOption18, belongOption19, belongOption20,
-            belongOption21, belongOption22, belongOption23, belongOption24,
-            belongOption25, belongOption26, belongOption27, belongOption28,
-            belongOption29, belongOption30, belongOption31;
+    private TextView[] belongOptions;
+    /**
+     * Text of the option to mark as current, or null to mark none.
+     */
+    private String currentOption;
 
     /**
      * Lets a caller supply a different theme; the one-argument constructor passes dialogCarBelong
@@ -58,10 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initViews, because findViewById searches this
-        // layout. initViews must run before bindListeners, or the fields would still be null.
+        // layout. initViews must run before bindListeners and markCurrentOption, or the option
+        // views they walk over would still be null.
         setContentView(R.layout.widget_add_car_belong_dialog);
         initViews();
         bindListeners();
+        markCurrentOption();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -75,37 +86,10 @@
 
     private void initViews() {
         cancelBtn = (TextView)findViewById(R.id.dialog_cance_btn);
-        belongOption01 = (TextView)findViewById(R.id.widget_belong_01);
-        belongOption02 = (TextView)findViewById(R.id.widget_belong_02);
-        belongOption03 = (TextView)findViewById(R.id.widget_belong_03);
-        belongOption04 = (TextView)findViewById(R.id.widget_belong_04);
-        belongOption05 = (TextView)findViewById(R.id.widget_belong_05);
-        belongOption06 = (TextView)findViewById(R.id.widget_belong_06);
-        belongOption07 = (TextView)findViewById(R.id.widget_belong_07);
-        belongOption08 = (TextView)findViewById(R.id.widget_belong_08);
-        belongOption09 = (TextView)findViewById(R.id.widget_belong_09);
-        belongOption10 = (TextView)findViewById(R.id.widget_belong_10);
-        belongOption11 = (TextView)findViewById(R.id.widget_belong_11);
-        belongOption12 = (TextView)findViewById(R.id.widget_belong_12);
-        belongOption13 = (TextView)findViewById(R.id.widget_belong_13);
-        belongOption14 = (TextView)findViewById(R.id.widget_belong_14);
-        belongOption15 = (TextView)findViewById(R.id.widget_belong_15);
-        belongOption16 = (TextView)findViewById(R.id.widget_belong_16);
-        belongOption17 = (TextView)findViewById(R.id.widget_belong_17);
-        belongOption18 = (TextView)findViewById(R.id.widget_belong_18);
-        belongOption19 = (TextView)findViewById(R.id.widget_belong_19);
-        belongOption20 = (TextView)findViewById(R.id.widget_belong_20);
-        belongOption21 = (TextView)findViewById(R.id.widget_belong_21);
-        belongOption22 = (TextView)findViewById(R.id.widget_belong_22);
-        belongOption23 = (TextView)findViewById(R.id.widget_belong_23);
-        belongOption24 = (TextView)findViewById(R.id.widget_belong_24);
-        belongOption25 = (TextView)findViewById(R.id.widget_belong_25);
-        belongOption26 = (TextView)findViewById(R.id.widget_belong_26);
-        belongOption27 = (TextView)findViewById(R.id.widget_belong_27);
-        belongOption28 = (TextView)findViewById(R.id.widget_belong_28);
-        belongOption29 = (TextView)findViewById(R.id.widget_belong_29);
-        belongOption30 = (TextView)findViewById(R.id.widget_belong_30);
-        belongOption31 = (TextView)findViewById(R.id.widget_belong_31);
+        belongOptions = new TextView[BELONG_OPTION_IDS.length];
+        for (int i = 0; i < BELONG_OPTION_IDS.length; i++) {
+            belongOptions[i] = (TextView)findViewById(BELONG_OPTION_IDS[i]);
+        }
 
     }
 
@@ -122,37 +106,9 @@
 		
         // All 31 options share this dialog as their listener and are told apart only by their text
         // in onClick.
-        belongOption01.setOnClickListener(this);
-        belongOption02.setOnClickListener(this);
-        belongOption03.setOnClickListener(this);
-        belongOption04.setOnClickListener(this);
-        belongOption05.setOnClickListener(this);
-        belongOption06.setOnClickListener(this);
-        belongOption07.setOnClickListener(this);
-        belongOption08.setOnClickListener(this);
-        belongOption09.setOnClickListener(this);
-        belongOption10.setOnClickListener(this);
-        belongOption11.setOnClickListener(this);
-        belongOption12.setOnClickListener(this);
-        belongOption13.setOnClickListener(this);
-        belongOption14.setOnClickListener(this);
-        belongOption15.setOnClickListener(this);
-        belongOption16.setOnClickListener(this);
-        belongOption17.setOnClickListener(this);
-        belongOption18.setOnClickListener(this);
-        belongOption19.setOnClickListener(this);
-        belongOption20.setOnClickListener(this);
-        belongOption21.setOnClickListener(this);
-        belongOption22.setOnClickListener(this);
-        belongOption23.setOnClickListener(this);
-        belongOption24.setOnClickListener(this);
-        belongOption25.setOnClickListener(this);
-        belongOption26.setOnClickListener(this);
-        belongOption27.setOnClickListener(this);
-        belongOption28.setOnClickListener(this);
-        belongOption29.setOnClickListener(this);
-        belongOption30.setOnClickListener(this);
-        belongOption31.setOnClickListener(this);
+        for (TextView option : belongOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -179,6 +135,30 @@
         }
     }
 
+    /**
+     * Marks the option showing this text as the current one; null, or a text no option shows,
+     * marks none. May be called before or after the dialog is shown. A pick does not move the
+     * mark by itself, so a caller that reuses the dialog passes the new value here.
+     */
+    public void setCurrentOption(String val) {
+        this.currentOption = val;
+        // Before onCreate there are no views yet; onCreate applies the stored value.
+        if (belongOptions != null) {
+            markCurrentOption();
+        }
+    }
+
+    private void markCurrentOption() {
+        for (TextView option : belongOptions) {
+            boolean current = option.getText().toString().equals(currentOption);
+            int flags = option.getPaintFlags();
+            // The mark leaves the text alone, because the text is what onPick reports.
+            option.setSelected(current);
+            option.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setOnPickListener(PickListener listener) {
         this.pickListener = listener;
     }
